The smart-detection switch list gets rows wrong when they are reused. A recycled row bound to a switch whose name is not one of the five known types keeps the previous switch's icon and label. A row bound to an empty entry keeps reporting the switch it showed before when its toggle is tapped. Turning the whole list on or off also does nothing on screen until rows happen to be rebound. Every row should always show only its own switch. Empty rows should not be tappable. Enabling or disabling the list should show at once.

Today getView picks a row's icon and label through a five-way chain of string comparisons on getSwitch_name. Four branches set the icon, the label, the checked state and the icon's enabled state. The branch for switch_delivery_detect sets only the icon and label. After the chain, two unconditional lines set the checked state and the icon's enabled state again for every non-null switch. So four of the five types get those two calls twice, and the logic that actually differs per type is just a pair of resource ids buried in near-identical blocks.

The real problem is what the chain leaves undone. If the name matches none of the five strings, no branch runs, so neither setBackgroundResource nor setText is called. The adapter reuses row views through the view argument and the holder kept in the tag. A row that last showed switch_face_detect and is now bound to an unlisted name keeps the face icon and the face label, while its toggle reflects the new switch's value. The user sees a face-detection row whose toggle controls something else entirely.

The null case has the same root. holder.setSwitch(ss) is called only inside the ss != null check. For a null entry the holder keeps the switch it was last bound to, and the toggle stays enabled whenever the adapter-wide flag is true, because toggleButton.setEnabled(enabled) sits outside the null check. Tapping that toggle makes onClick call listener.onSwitchChanged with the stale switchModel, which reports a change to a switch that is not in that row.

The third weakness is setEnabled. It only stores the flag, and its own comment admits that rows show the new state only when getView runs for them again. The activity calls setEnabled(false) and later setEnabled(hasService), probably to lock the toggles while it has no service. Rows already on screen ignore that until something else triggers a rebind, so the lock is not reliable.

I want one place that knows how each name is presented, and every bind path to set every visible property of the row. I will replace the chain with a static map from switch name to a small value holding an icon resource and a label resource. The map is filled once in a static block with the same five names and the same drawable and string ids the chain uses now. A lookup that returns null means "unknown", and that case gets explicit handling instead of silence. Adding a sixth type later becomes one put call, not another copied block.

I considered keeping the chain and just adding a final else that clears the icon and label. That fixes the unknown-name bug with fewer lines. But it keeps the duplicated state calls and the odd delivery branch that differs only by accident, and it still leaves the presentation spread across five places. A switch statement on the name would read better than equals calls but has the same shape. The table makes the per-type difference explicit data, which is what it is. The resource fields are plain ints, so a HashMap built in a static initializer works whether or not they are compile-time constants.

For an unknown name the row gets setBackgroundResource(0), which removes the background, and an empty label. The checked state and the icon's enabled state still come from whether getSwitch_value equals 1, computed once, and the toggle still follows the adapter-wide flag. So an unlisted switch stays listed and operable, exactly as today, only without borrowed decoration. I keep it listed rather than hiding it, because filtering rows would change getCount and the positions the activity relies on.

For a null entry I now call setSwitch(null) unconditionally, clear the icon and label, uncheck the toggle, disable the icon, and disable the toggle regardless of the adapter flag. That is a deliberate change from the present comment, which says a null row still follows the flag. Such a row has nothing to switch, so an operable toggle on it was the bug. I also make onClick return early when switchModel is null. This is not a general defensive guard. It is the second half of the same fix, covering a click that might arrive before the disabled state is drawn.

setEnabled now compares the new value with the stored one, returns if they are equal, and otherwise stores it and calls notifyDataSetChanged. The list then rebinds the visible rows at once and picks up the flag in getView. The early return avoids rebinding on repeated identical calls. The activity's two calls keep compiling and keep their meaning: after setEnabled(false) the toggles are disabled, now immediately. The doc comment on setEnabled and the comment on the enabled field both need rewording, because the first would otherwise describe the old lazy behaviour and the second would wrongly include null rows.

Two worked examples. Take a row that showed switch_face_detect with value 1 and is recycled for a switch named switch_pet_detect with value 1. Under the present lines no branch matches, so the row keeps setting_face_detection and the face_detection label, with a checked toggle and an enabled icon. Under the new lines the lookup returns null, so the background is cleared and the label is empty, with the toggle still checked and the icon still enabled. Now take a row that showed switch_human_detect and is recycled for a null entry while the flag is true. Today the toggle stays enabled, the human icon and label remain, and a tap reports the human switch with its new value. After the change the toggle is disabled and unchecked, the row is blank, and the holder holds null, so no report is made.

The five known names must look exactly as before. For switch_delivery_detect with value 0 the present code gives setting_package_detection, s_package_detection, an unchecked toggle and a disabled icon. The table entry gives the same resources, and the shared lines after the lookup give the same states. For the other four the double setChecked collapses to a single call with the same value, so nothing visible changes.

Other things stay as they are: the click wiring in the inflate path, the 1 and 0 encoding passed to onSwitchChanged, getCount, getItem and getItemId, and the listener interface. The stray new Handler() in the constructor is unrelated, and I leave it. I also update the header comment so it describes the table, the clearing of unknown and null rows, and the immediate redraw.

A test should bind a view for a known name, then rebind the same view for an unknown name, and assert that the background is gone and the label is empty. It should bind a null entry into a view previously used for a real switch and assert that the toggle is disabled and that a click reaches no listener. It should check that each of the five names yields its drawable and string. It should check that setEnabled triggers one data-set change when the value flips and none when it is repeated. An observer registered with registerDataSetObserver is enough to count that.

One edge remains. A row for an unknown name could still be tapped while the flag is true, and the listener receives that switch. That matches today's behaviour and is probably what the activity expects, since it decides which switches are supported before building the list.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of smart-detection switches where each row shows an icon, a label and a toggle.
- * getView maps the switch's name to an icon and label for five known detection types. It sets the
- * toggle's checked state and the icon's enabled state from whether the value equals 1. The holder
- * in each row's tag keeps the switch last bound to it. On a toggle click it reports that switch,
- * with 1 or 0, to the listener set through setOnSwitchChangeListener. setEnabled turns every
- * toggle on or off the next time rows are bound.
+ * getView looks the switch's name up in a table of five known detection types for its icon and
+ * label; a name not in the table gets no icon and an empty label, so a recycled row never keeps
+ * the previous switch's look. It sets the toggle's checked state and the icon's enabled state from
+ * whether the value equals 1. The holder in each row's tag keeps the switch currently bound to it,
+ * or null for a null entry, whose row is blanked and whose toggle is disabled. On a toggle click it
+ * reports that switch, with 1 or 0, to the listener set through setOnSwitchChangeListener.
+ * setEnabled turns every bound switch's toggle on or off and redraws the list at once.
  */
 package com.zendevo.zendevo.module.setting.adapter;
 
@@ -21,15 +23,37 @@
 import com.zendevo.zendevo.entity.SmartSwitch;
 import com.generalcomp.pixelshome.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartSwitchAdapter extends BaseAdapter {
 
     private Context context;
     private List<SmartSwitch> switches;
     private SwitchChangeListener listener;
+
     /**
-     * Applied to each row's toggle in getView; starts true.
+     * Icon and label for each switch name the list knows how to present. A name that is not a key
+     * here is still listed, with a working toggle, but with no icon and an empty label.
+     */
+    private static final Map<String, DetectionType> DETECTION_TYPES = new HashMap<>();
+
+    static {
+        DETECTION_TYPES.put("switch_face_detect",
+                new DetectionType(R.drawable.setting_face_detection, R.string.face_detection));
+        DETECTION_TYPES.put("switch_human_detect",
+                new DetectionType(R.drawable.setting_human_detection, R.string.human_detection));
+        DETECTION_TYPES.put("switch_animal_detect",
+                new DetectionType(R.drawable.setting_animal_detection, R.string.s_animal_detection));
+        DETECTION_TYPES.put("switch_car_detect",
+                new DetectionType(R.drawable.setting_car_detection, R.string.s_car_detection));
+        DETECTION_TYPES.put("switch_delivery_detect",
+                new DetectionType(R.drawable.setting_package_detection, R.string.s_package_detection));
+    }
+
+    /**
+     * Applied in getView to the toggle of each row bound to a non-null switch; starts true.
      */
     private boolean enabled = true;
 
@@ -44,10 +68,13 @@
     }
 
     /**
-     * Does not redraw by itself; rows show the new state only when getView runs for them again.
+     * Redraws the list when the value changes, so rows already on screen follow at once.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
         this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,44 +112,33 @@
             holder = (SwitchItemHolder) view.getTag();
         }
         SmartSwitch ss = switches.get(i);
+        // Always rebind, so a recycled row never reports the switch it showed before.
+        holder.setSwitch(ss);
         if (ss != null) {
-            holder.setSwitch(ss);
             // For example, switch_human_detect with value 1 gives the human icon and label, a
             // checked toggle and an enabled icon; any value other than 1 leaves both off.
-            if ("switch_face_detect".equals(ss.getSwitch_name())) {
-                holder.iconView.setBackgroundResource(R.drawable.setting_face_detection);
-                holder.nameView.setText(R.string.face_detection);
-                holder.toggleButton.setChecked(1 == ss.getSwitch_value());
-                holder.iconView.setEnabled(1 == ss.getSwitch_value());
-            } else if ("switch_human_detect".equals(ss.getSwitch_name())) {
-                holder.iconView.setBackgroundResource(R.drawable.setting_human_detection);
-                holder.nameView.setText(R.string.human_detection);
-                holder.toggleButton.setChecked(1 == ss.getSwitch_value());
-                holder.iconView.setEnabled(1 == ss.getSwitch_value());
-            } else if ("switch_animal_detect".equals(ss.getSwitch_name())) {
-                holder.iconView.setBackgroundResource(R.drawable.setting_animal_detection);
-                holder.nameView.setText(R.string.s_animal_detection);
-                holder.toggleButton.setChecked(1 == ss.getSwitch_value());
-                holder.iconView.setEnabled(1 == ss.getSwitch_value());
-            } else if ("switch_car_detect".equals(ss.getSwitch_name())) {
-                holder.iconView.setBackgroundResource(R.drawable.setting_car_detection);
-                holder.nameView.setText(R.string.s_car_detection);
-                holder.toggleButton.setChecked(1 == ss.getSwitch_value());
-                holder.iconView.setEnabled(1 == ss.getSwitch_value());
-            } else if ("switch_delivery_detect".equals(ss.getSwitch_name())) {
-                // This branch sets only the icon and label; its checked and enabled states come
-                // from the two lines after the chain.
-                holder.iconView.setBackgroundResource(R.drawable.setting_package_detection);
-                holder.nameView.setText(R.string.s_package_detection);
+            DetectionType type = DETECTION_TYPES.get(ss.getSwitch_name());
+            if (type != null) {
+                holder.iconView.setBackgroundResource(type.iconRes);
+                holder.nameView.setText(type.labelRes);
+            } else {
+                // Unknown names are cleared rather than left with the last bound switch's look.
+                holder.iconView.setBackgroundResource(0);
+                holder.nameView.setText("");
             }
-            // These run for every non-null switch, including names that match none of the five, so
-            // toggle and icon state are refreshed even when the icon and label are not.
-            holder.toggleButton.setChecked(1 == ss.getSwitch_value());
-            holder.iconView.setEnabled(1 == ss.getSwitch_value());
+            boolean on = 1 == ss.getSwitch_value();
+            holder.toggleButton.setChecked(on);
+            holder.iconView.setEnabled(on);
+            holder.toggleButton.setEnabled(enabled);
+        } else {
+            // A null entry has nothing to switch, so its row is blank and its toggle stays off
+            // whatever the adapter-wide flag says.
+            holder.iconView.setBackgroundResource(0);
+            holder.nameView.setText("");
+            holder.toggleButton.setChecked(false);
+            holder.iconView.setEnabled(false);
+            holder.toggleButton.setEnabled(false);
         }
-        // This is outside the null check, so a row bound to a null entry still follows the
-        // adapter-wide flag.
-        holder.toggleButton.setEnabled(enabled);
         return view;
     }
 
@@ -139,6 +155,10 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tb_smart_detection) {
+                if (switchModel == null) {
+                    // Row bound to a null entry; its toggle is disabled, so there is nothing to report.
+                    return;
+                }
                 if (listener != null) {
                     // Checked maps to 1 and unchecked to 0, the same encoding getView reads from
                     // getSwitch_value.
@@ -149,6 +169,19 @@
     }
 
     /**
+     * How a known switch name is presented: its icon background and its label.
+     */
+    private static class DetectionType {
+        final int iconRes;
+        final int labelRes;
+
+        DetectionType(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Receives the switch that was bound to the clicked row and its new value, 1 or 0.
      */
     public interface SwitchChangeListener {
